Every super lucky drop fires 72 steps of firework sparks and 72 overlapping wither spawn sounds at the player before the weapon drops. Server owners cannot turn this off. The stacked wither sound is very loud, and on busy servers the flood of spark effects adds load. We want the option to give out Martello di Thor and Excaliburd with no sparks and no sound. The weapon itself, its enchantments, name, durability and drop location must stay the same. Existing setups that build the drops as they do today must keep the full effect by default.

Today both `Martello_Di_Thor` and `Excaliburd` build their item and then run the same loop. It steps `i` from 0 to 355 in steps of 5, which is 72 iterations. Each step moves a copy of the player's location up or down by `sin(i) * 10` blocks. It plays `Effect.FIREWORKS_SPARK` eight times and then one `Sound.WITHER_SPAWN` at volume 100 and pitch -2. Only after that does the method call `dropItemNaturally` at the block location. Nothing in the class can skip that loop. The only input that shapes it is the player, and the player is always passed.

The existing comment next to the sound call already points at the cost. It says 72 overlapping wither sounds play at the same moment. A server that finds this too loud has no way out, short of removing the super drops entirely. That is the gap I want to close. The effects should become a choice made when the drops object is built, not a fixed part of each drop.

I keep the choice on the object, not on each call. The caller creates one `SuperLuckyDrops` in its constructor and then calls the two methods with a location and a player. If I added a parameter to both methods, I would have to change their signatures or add overloads. I would also push the decision into every call site, where it would be repeated for each weapon. A final boolean field set by a constructor matches how the caller already holds the object. The caller can decide once, for instance from its own configuration, and pass it in. The existing no-argument constructor stays and delegates with `true`, so `new SuperLuckyDrops()` keeps producing the full effect exactly as now.

The loop sits twice in the file, byte for byte the same apart from the comments in the first copy. If the new option had to guard both copies, each one would need its own `if`. The two copies would then have to be kept in step by hand. So I move the loop into one private method, `playCelebration(Player p)`, and call it from both weapons. The method returns early when the effects are off. Otherwise it runs the same 72 iterations with the same eight spark calls and the same sound arguments. I carry over the explanatory comments about the sine offset and the 72 sounds so that nothing documented is lost. Keeping the helper private means no new public surface apart from the constructor.

Order matters here, and I keep it. In both methods the item meta is applied first, then the effects play, then the item drops at `location`. The helper call goes in exactly where the loop was. With effects on, the observable sequence is unchanged. With effects off, the drop simply follows the meta right away. The drop still uses `location` and not the player's position, and the item still does not go into the inventory.

Take a concrete case. A player breaks an end stone lucky block and the caller picks the axe. Today, and with the default constructor afterwards, the world gets 576 firework spark effects (72 steps times 8). They are spread from 10 blocks above to 10 blocks below the player's position, along with 72 wither spawn sounds. Then an iron axe named Martello di Thor drops at the block, carrying Sharpness 5, Fire Aspect 2, Knockback 3, Thorns 2 and durability value 245. If the object is built with `new SuperLuckyDrops(false)`, there are zero spark effects and zero sounds. The same axe with the same enchantments and durability drops at the same block location. For Excaliburd the same holds: a gold sword with Sharpness 6, Fire Aspect 2, Knockback 3 and durability 25, with or without the display.

There are a few edge cases. With effects off, the `Player` argument goes unused in both methods. That is harmless. I do not add a null check, because callers always pass the breaking player and nothing about that contract changes. The flag is final, so a single drops object behaves the same for its whole life. Probably that is what a caller reading a config at startup wants. If toggling at runtime is ever needed, the caller can build a new instance. I do not add a setter that nothing asks for.

Some comments become partly stale and I adjust them. The class header says each method plays the sparks and sounds. It now has to say this happens unless the effects were turned off when the object was built. The comment above the axe's drop line says it drops "after the effects", so I qualify that with "if they are on", and I phrase the sword's drop comment the same way. The Javadoc on `Martello_Di_Thor` still holds: when the player is used at all, it is only as the centre of the effect. `Excaliburd` still follows the same flow, because both now share one helper.

A test should pin down two things. First, with the default constructor, each method issues 576 `playEffect` calls with `FIREWORKS_SPARK` and 72 `playSound` calls with `WITHER_SPAWN`, and these happen before a single `dropItemNaturally` at the given location. A mocked world and player would show this. Second, with the flag set to false, there are no `playEffect` or `playSound` calls at all. The dropped stack still carries the expected material, enchantment levels, display name and durability. It is also worth asserting that the drop location is the block location passed in, not the player's location, in both modes.

Nothing outside this class needs to change for existing behaviour to hold. The caller's `new SuperLuckyDrops()` and its two method calls compile and act as before. Exposing the option to admins, probably through the plugin's configuration, is a follow-up in the caller. It would pass the value to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and drops the two rare weapons used for end stone lucky blocks. Each method enchants and
- * names an item, then plays a column of firework sparks and wither sounds at the player. After
- * that it drops the item at the broken block's location. The two methods share the same structure
+ * names an item, then plays a column of firework sparks and wither sounds at the player unless
+ * the effects were turned off when the object was built. After that it drops the item at the
+ * broken block's location. The two methods share the same structure
  * and differ only in the item, enchantments, name and durability value.
  */
 package me.drariro.cuboluckyblock.luckyblock;
@@ -17,6 +18,24 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SuperLuckyDrops {
+
+	// When false, the weapons still drop but the sparks and wither sounds are skipped.
+	private final boolean playEffects;
+
+	/**
+	 * Creates the drops with the spark and sound effects turned on.
+	 */
+	public SuperLuckyDrops() {
+		this(true);
+	}
+
+	/**
+	 * @param playEffects whether each drop plays the firework sparks and wither sounds at the
+	 *                    player before the item is dropped
+	 */
+	public SuperLuckyDrops(boolean playEffects) {
+		this.playEffects = playEffects;
+	}
 
     /**
      * The player is used only as the centre of the spark effect; the axe drops at location, not
@@ -35,25 +54,9 @@
 		thor.setDurability((short) 245);
 		// The enchantments and name are applied to the stack only here, after all meta edits.
 		thor.setItemMeta(mthor);
-				// firework sparks around the player, shifted up and down along a sine
-				for (int i = 0; i < 360; i += 5) {
-					Location loc = p.getLocation();
-					// The Y offset is sin(i)×10. At i=90 it is +10 blocks, at i=270 it is −10, and
-					// at 0 or 180 it is 0, giving a vertical line of sparks through the player.
-					loc.setY(loc.getY() + Math.sin(Math.toRadians(i)) * 10);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					// One sound per step, so 72 overlapping wither sounds play in the same moment.
-					loc.getWorld().playSound(loc, Sound.WITHER_SPAWN, 100, -2);
-				}
+		playCelebration(p);
 
-		// Dropped at the broken block's location after the effects.
+		// Dropped at the broken block's location after the effects, if they are on.
 		location.getWorld().dropItemNaturally(location, thor);
 	}
 
@@ -70,23 +73,32 @@
 		msword.setDisplayName(ChatColor.GREEN + "" + ChatColor.MAGIC + "!!!" + ChatColor.GOLD + "" + ChatColor.BOLD + "Excaliburd" + ChatColor.GREEN + "" + ChatColor.MAGIC + "!!!");
 		sword.setDurability((short) 25);
 		sword.setItemMeta(msword);
-				// firework sparks around the player, shifted up and down along a sine
-				for (int i = 0; i < 360; i += 5) {
-					Location loc = p.getLocation();
-					loc.setY(loc.getY() + Math.sin(Math.toRadians(i)) * 10);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
-					loc.getWorld().playSound(loc, Sound.WITHER_SPAWN, 100, -2);
-				}
+		playCelebration(p);
 
-		// The sword drops at the block, not into the player's inventory.
+		// The sword drops at the block after the effects, if they are on, not into the player's inventory.
 		location.getWorld().dropItemNaturally(location, sword);
 	}
 
+	/**
+	 * Plays the column of firework sparks and wither sounds at the player, unless the effects
+	 * were turned off in the constructor.
+	 */
+	private void playCelebration(Player p) {
+		if (!playEffects) {
+			return;
+		}
+		// firework sparks around the player, shifted up and down along a sine
+		for (int i = 0; i < 360; i += 5) {
+			Location loc = p.getLocation();
+			// The Y offset is sin(i)×10. At i=90 it is +10 blocks, at i=270 it is −10, and
+			// at 0 or 180 it is 0, giving a vertical line of sparks through the player.
+			loc.setY(loc.getY() + Math.sin(Math.toRadians(i)) * 10);
+			for (int k = 0; k < 8; k++) {
+				loc.getWorld().playEffect(loc, Effect.FIREWORKS_SPARK, 100);
+			}
+			// One sound per step, so 72 overlapping wither sounds play in the same moment.
+			loc.getWorld().playSound(loc, Sound.WITHER_SPAWN, 100, -2);
+		}
+	}
+
 }
